SwitchingRestApi reads the demo flag separately for every call, so switching demo mode between the user check and closeSession splits one biometric session across both branches. A session opened live can then be "closed" only on the demo side, and steps of a demo session can reach the live server. All steps of a session should go to the branch that answered its user check, until the session is closed or another user check succeeds. A failed check or close must not change that. Calls that are not session steps, including deactivateUser, getUserData, getStatus and logEvent, should keep following the flag call by call.

Every method here has the same shape: it calls selectApi(), which reads isDemo.isEnabled() and returns mockApi or liveApi, and then forwards to the result. The header comment states the consequence openly: switching demo mode takes effect from the next call. For an isolated request that is exactly right. For a chain of requests that belong together it is not, because nothing connects the branch of one call to the branch of the call before it.

The signatures show that such a chain exists. getOfferPdf, getSopdForm, getForeignOfferPdf and getBiometricsSession take a SidDto, getDalvaVex, getForeignIdDocs and getPelveRenDocs take a sid string, and closeSession takes a CloseSessionRequestDto. A session id issued by one branch is probably meaningless to the other. The cause of the problem is therefore that the flag is consulted once per call, while the unit that has to stay consistent is the session.

Take a session that starts with demo mode off. checkUser reads false and goes to liveApi. The flag then becomes true, and closeSession arrives. Under the present lines selectApi() returns mockApi, and the comment above stubVerificationResult says that the Unit calls on the demo branch return immediately. If closeSession is one of those, which seems likely, the caller sees a normal return while the live session is never told to close. Under the new lines closeSession goes to liveApi, because that branch answered the check.

The opposite direction is just as bad. With the flag at true, checkUser is answered by mockApi. If the flag then becomes false, registerBiometric and sendDocument currently go to liveApi and carry data that belongs to a demo session. With the new behaviour both calls stay on mockApi, and the session steps do not move to liveApi until the session is closed or another user check succeeds with the flag at false.

The session has to start somewhere, and checkUser and checkUserForeign are the natural points. They take a CheckUserDto rather than a session id, so they probably come before one exists. That ordering is an inference from the signatures, and it should be checked against the flow that drives these calls. Both methods always read the flag afresh, so a change of demo mode is still honoured at the next user check, even if the previous session was abandoned without a close.

I considered remembering a branch per session id, which would allow several sessions side by side. The ids arrive in different forms, though: some methods receive a plain string, others a SidDto or another request object, and sendDocument, registerBiometric and getSessionInfo have no parameter called sid at all. Such a map would need knowledge of the DTO contents, and it would still have no key for several steps. One remembered branch for the current session covers all of them, and the switcher still never looks inside its arguments.

Another option is to fix the branch when the switcher is constructed. That would remove the split, but it would also take away the ability to switch demo mode without rebuilding the object, which is the reason the class reads a flag at all. Fixing the choice for the length of a session is the narrowest rule that solves the problem.

Failure needs some care. If a user check throws or is cancelled, no new session should be assumed, so the branch is recorded only after the forwarded call has returned. An earlier session that is still open keeps its branch in that case. In the same way, closeSession releases the branch only after a normal return. If the close fails on the live branch, a retry reaches the live branch again, whatever the flag says by then. If RestApi reports a refusal through a returned value instead of an exception, the check still counts as answered, and the steps that follow simply stay with the branch that gave the answer.

Calls can overlap because they suspend. Suppose closeSession for an old session is still running when a new checkUser returns. A plain assignment of null after the close would wipe out the new session's choice. Comparing only the RestApi reference would not help when both sessions are live, since liveApi is the same object in both. I therefore wrap the branch in a small object created for each session, hold it in an AtomicReference, and clear it with compareAndSet, which compares by identity. The late close then finds a different object and leaves it alone.

Session steps may also arrive with no recorded branch, for example when the process restarts and getSessionInfo is called first. In that case the step falls back to selectApi() and behaves as it does today. I do not record a branch at that point, because a lone query should not bind later calls. One limit remains: only the latest session is remembered, so a close for an older session follows the newer session's branch.

Not everything belongs to the session. getUserData, getStatus and logEvent have no session id in their signatures and keep reading the flag. I leave deactivateUser on the flag deliberately: it acts on the user rather than on a session, and someone who has turned demo mode on should not deactivate a real user because a live session happens to be open. getTaxableForm is less clear from its signature, but it sits among the document calls and is probably a step of the same flow, so it follows the session.

The constructor and all method signatures stay as they are, so ComponentProviderFactory, which builds SwitchingRestApi with four arguments, needs no change. The remembered branch lives in the instance, however, so the session steps must go through the same switcher that handled the check. The provider probably keeps one instance, but that is worth confirming. The header, the class KDoc and the comment on stubVerificationResult all describe the choice as following the flag on each call, so they have to be reworded.

Tests should use a controllable DemoMode and two distinguishable targets. They should pin down both directions of a switch in the middle of a session, including that closeSession reaches the branch of the check and that the next step after a successful close reads the flag again. Further cases are a failing checkUser that leaves the earlier branch in place, a failing closeSession followed by a retry, and a close that finishes after a newer check. A last case should switch the flag during an open session and confirm that getStatus and deactivateUser follow it at once.

@@ -1,13 +1,16 @@
 /*
- * Chooses between the live RestApi and a MockRestApi on every call by reading DemoMode, and passes
- * arguments and results through unchanged. Both targets are created once, when the switcher is
- * constructed. Because the flag is read per call and not cached, switching demo mode takes effect
- * from the next call. A suspended call that is already running keeps the branch it started on.
+ * Chooses between the live RestApi and a MockRestApi by reading DemoMode, and passes arguments and
+ * results through unchanged. Both targets are created once, when the switcher is constructed.
+ * The steps of one biometric session all go to the branch that answered its user check, so
+ * switching demo mode in between does not split the session. Every other call reads the flag each
+ * time, and for those the switch takes effect from the next call. A suspended call that is already
+ * running keeps the branch it started on.
  */
 package app.biometrics.mock
 
 import android.content.Context
 import app.autotest.MockInterceptor
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.c_2
 import ru.telvoro.valnovia.data.network.api.RestApi
 import ru.telvoro.valnovia.data.network.dto.CheckUserDto
@@ -25,8 +28,10 @@
 /**
  * [RestApi] switcher.
  *
- * Each method asks [isDemo] at call time and forwards to either [mockApi]
- * (the demo path) or [liveApi] (from NetworkActions).
+ * Each call goes to either [mockApi] (the demo path) or [liveApi] (from NetworkActions).
+ * [checkUser] and [checkUserForeign] ask [isDemo] and, once they return, fix that branch for the
+ * session steps that follow. [closeSession] goes to the same branch and then releases it. Calls
+ * outside a session, and session steps without a preceding user check, ask [isDemo] at call time.
  */
 class SwitchingRestApi(
     private val isDemo: DemoMode,
@@ -52,29 +57,61 @@
         autoTestMocker = autoTestMocker,
     )
 
+    /** Created anew for each session, so two sessions on the same branch can be told apart. */
+    private class SessionBranch(val api: RestApi)
+
+    /** Branch of the current session, or null while no session is open. */
+    private val session = AtomicReference<SessionBranch?>(null)
+
     /** One read per call — picks the active branch at invocation time. */
     private fun selectApi(): RestApi =
         if (isDemo.isEnabled()) mockApi else liveApi
+
+    /** Branch for a session step; follows the flag when no session is open. */
+    private fun sessionApi(): RestApi =
+        session.get()?.api ?: selectApi()
+
+    /**
+     * Runs a user check on the branch the flag selects and keeps that branch for the session.
+     * If the check throws, the branch of an earlier session stays in place.
+     */
+    private inline fun <T> openSession(check: (RestApi) -> T): T {
+        val api = selectApi()
+        val result = check(api)
+        session.set(SessionBranch(api))
+        return result
+    }
+
+    /**
+     * Runs the close on the session's own branch and then releases it. If the close throws, the
+     * branch is kept for a retry. A session opened while the close was running is left alone.
+     */
+    private inline fun <T> releaseSession(close: (RestApi) -> T): T {
+        val current = session.get()
+        val result = close(current?.api ?: selectApi())
+        session.compareAndSet(current, null)
+        return result
+    }
 
     /**
      * Expression bodies take their return types from the RestApi member they call. The types
      * always match because both branches are RestApi.
      */
     override suspend fun checkUser(body: CheckUserDto) =
-        selectApi().checkUser(body)
+        openSession { it.checkUser(body) }
 
     override suspend fun registerBiometric(body: RegisterBiometricDto) =
-        selectApi().registerBiometric(body)
+        sessionApi().registerBiometric(body)
 
     /**
-     * On the demo branch this and the other Unit calls return immediately, so no request is sent
-     * while demo mode is on.
+     * On the demo branch this and the other Unit calls return immediately, so they send no request
+     * for a session that was opened in demo mode.
      */
     override suspend fun stubVerificationResult(body: c_2) =
-        selectApi().stubVerificationResult(body)
+        sessionApi().stubVerificationResult(body)
 
     override suspend fun closeSession(closeSessionReq: CloseSessionRequestDto) =
-        selectApi().closeSession(closeSessionReq)
+        releaseSession { it.closeSession(closeSessionReq) }
 
     override suspend fun deactivateUser() =
         selectApi().deactivateUser()
@@ -83,37 +120,37 @@
         selectApi().getUserData(userId)
 
     override suspend fun sendDocument(mediaType: r0_2?, part: f0_2) =
-        selectApi().sendDocument(mediaType, part)
+        sessionApi().sendDocument(mediaType, part)
 
     override suspend fun getOfferPdf(body: SidDto) =
-        selectApi().getOfferPdf(body)
+        sessionApi().getOfferPdf(body)
 
     override suspend fun getSopdForm(body: SidDto) =
-        selectApi().getSopdForm(body)
+        sessionApi().getSopdForm(body)
 
     override suspend fun getDalvaVex(sid: String) =
-        selectApi().getDalvaVex(sid)
+        sessionApi().getDalvaVex(sid)
 
     override suspend fun getForeignIdDocs(sid: String) =
-        selectApi().getForeignIdDocs(sid)
+        sessionApi().getForeignIdDocs(sid)
 
     override suspend fun changeSessionStatus(body: SessionErrorDto) =
-        selectApi().changeSessionStatus(body)
+        sessionApi().changeSessionStatus(body)
 
     override suspend fun getForeignOfferPdf(body: SidDto) =
-        selectApi().getForeignOfferPdf(body)
+        sessionApi().getForeignOfferPdf(body)
 
     override suspend fun getPelveRenDocs(sid: String, errorCode: String) =
-        selectApi().getPelveRenDocs(sid, errorCode)
+        sessionApi().getPelveRenDocs(sid, errorCode)
 
     override suspend fun getTaxableForm(body: TaxableFormRequestDto) =
-        selectApi().getTaxableForm(body)
+        sessionApi().getTaxableForm(body)
 
     override suspend fun getSessionInfo() =
-        selectApi().getSessionInfo()
+        sessionApi().getSessionInfo()
 
     override suspend fun getBiometricsSession(sessionInfoRequest: SidDto) =
-        selectApi().getBiometricsSession(sessionInfoRequest)
+        sessionApi().getBiometricsSession(sessionInfoRequest)
 
     override suspend fun getStatus() =
         selectApi().getStatus()
@@ -125,5 +162,5 @@
         selectApi().logEvent(event)
 
     override suspend fun checkUserForeign(body: CheckUserDto) =
-        selectApi().checkUserForeign(body)
+        openSession { it.checkUserForeign(body) }
 }
